The sign-in strip on the "mine" screen mishandles several kinds of sign data. With a short streak in a strip longer than six days, it jumps to the last six days and can hide the days just signed. It moves only once per fragment instance, so neither a changed streak nor a recreated view is followed. One null day entry crashes the screen. The strip should keep the latest signed day and the next one in view, skip null entries, and leave the user's own scrolling alone when a refresh needs no new position.

The strip is supposed to show the user where they stand in the sign-in sequence. In the present code, scrollToLastItems ignores the streak when it picks a position. It computes startPos as itemCount minus maxVisibleItems, so the result is always the last six entries. The streak only decides whether the scroll happens, through the sign_in >= 1 condition in the signLiveData observer. That gives the right answer for a user near the end of the sequence and the wrong one for everybody else.

Take ten entries with days 1 to 10 and user_sign equal to 1. Only the first entry is marked signed. The condition sign_in >= 1 holds, so 200 ms later the strip moves to startPos 10 - 6 = 4 and shows indexes 4 to 9. The only signed day, at index 0, is now off the left edge, and so is day 2, which the user needs next. With seven entries the same streak gives startPos 1, which still hides the one signed day.

The position should therefore come from the last signed entry. I record its index as lastSignedIndex when the marks are set, and I let the window of maxVisibleItems entries end one entry after it. The start is lastSignedIndex + 2 - maxVisibleItems, limited to the range from 0 to itemCount - maxVisibleItems. In the ten-entry example with a streak of 1, the raw value is 0 + 2 - 6 = -4, which becomes 0, so days 1 and 2 are both in view.

For a streak of 8 in the same strip, the last signed index is 7 and the start is 3, so indexes 3 to 8 are in the window and day 9 is the last one shown. A completed streak of 10 has index 9 and a raw start of 5, which is limited to 4. That is exactly what the present code gives, so users at the end of the sequence see no difference. The upper limit is never negative, because the function only gets that far when itemCount is greater than maxVisibleItems.

A simpler option would be to scroll straight to the last signed entry. That would put the signed day at the left edge and push all the earlier marks out of view, so the streak would look like a single day. Ending the window at the next day to sign keeps as many earlier marks as fit. I keep maxVisibleItems at 6 as the assumed number of visible entries, since measuring the real item width is a different job.

The one-shot flag also has to go. Once hasScrolledToEnd is true, no later update can move the strip. That was tolerable while the target depended only on the item count, but the target now depends on the streak. With seven entries and a streak of 5, the start is 0 and day 6 is the last visible entry. When the user signs day 6, the start becomes 1 so that day 7 comes into view, and a one-shot flag would block that.

Removing the guard entirely would be wrong in the other direction, because each refresh would pull the strip back while the user is swiping through it. I store the last position the strip was moved to, in scrolledStartPos, and return early when the new start is equal to it. I considered comparing the streak instead, but the LevelTask reply sets sign_in before the day list has been fetched again. A delayed scroll that runs in between could record the new streak against the old index, and the real update would then be skipped. Comparing the computed position has no such gap.

The stored position belongs to one RecyclerView, while the field belongs to the fragment. The main activity creates one instance of this fragment and keeps it in its fragment list, so the same instance can probably get a new view later. onInitView gives that view a new LinearLayoutManager, yet the present flag would still say that scrolling is done. Setting scrolledStartPos to -1 where the strip is set up lets the new strip be positioned again, because -1 can never be a computed start.

I also drop the condition around postDelayed. The maxVisibleItems < 7 half is always true for the value 6. The sign_in >= 1 half would leave the strip at its old place when a streak falls back to 0, for example from index 4 of ten entries. With no signed day, lastSignedIndex is -1 and the start is limited to 0, so the strip returns to the beginning. On a fresh strip this makes no visible difference, because it already starts there.

Now that the scroll is posted on every delivery, the 200 ms delay deserves care. The user can leave before it runs, and vb probably binds against the fragment's current view, so reading it then is unsafe. scrollToLastItems therefore checks that the view exists before it reads vb. The function keeps its name because it is public, and its comment describes the new rule.

Null entries are the remaining case. The loop checks item != null while it computes the mark and then calls item!! on the next line, so the check gives no protection. A list holding day 1, null and day 3 throws a NullPointerException at the second entry. I filter the nulls out first, mark the remaining objects and submit that filtered list. Doing this before taking the index matters, because lastSignedIndex has to count the same entries as the adapter. With user_sign 3, that list then shows two signed days, and the last signed index is 1.

Tests should pin the start position for ten entries at last signed indexes -1, 0, 7 and 9, which give 0, 0, 3 and 4, and check that a strip of six entries never scrolls. They should also check that a second delivery of the same data leaves a manually scrolled strip alone, that a recreated view is positioned again, and that a null entry in the day list neither crashes nor shifts the index. The marking rule stays as it is: an entry is signed when sign_in >= days.

@@ -75,8 +75,8 @@
 
 
     /**
-     * signAdapter receives the day items from signLiveData after each item's signin mark has been
-     * set.
+     * signAdapter receives the non-null day items from signLiveData after each item's signin mark
+     * has been set.
      */
     private val signAdapter = SignAdapter()
     /**
@@ -85,14 +85,18 @@
      */
     var sign_in = -1
     /**
-     * This is the number of days scrollToLastItems leaves in view at the end of the strip.
+     * This is the number of days scrollToLastItems counts as being in view at once.
      */
     private var maxVisibleItems = 6
     /**
-     * This is a one-shot guard that scrollToLastItems sets after its first scroll. Nothing in this
-     * class resets it, so later sign updates do not move the strip again.
-     */
-    private var hasScrolledToEnd = false
+     * This is the index in the strip of the last signed day, or -1 when no day is signed.
+     */
+    private var lastSignedIndex = -1
+    /**
+     * This is the index scrollToLastItems last moved the strip to, or -1 when the current strip
+     * has not been moved yet. onInitView resets it for each new view.
+     */
+    private var scrolledStartPos = -1
     /**
      * On a tap, the click handler writes the tapped drama and the enter-from value into
      * DramaDetailActivity's static fields before starting the detail screen. Those statics
@@ -194,8 +198,10 @@
             }
 
 
-            // The sign-in strip scrolls horizontally, so scrollToLastItems can show the last days
-            // without the user swiping.
+            // The sign-in strip scrolls horizontally, so scrollToLastItems can show the current
+            // day without the user swiping. A new strip starts at its first day, so the position
+            // recorded for an earlier view is cleared.
+            scrolledStartPos = -1
             mySigninView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             mySigninView.addItemDecoration(MarginItemDecoration(10, 0, 10, 20))
             mySigninView.adapter = signAdapter
@@ -374,36 +380,33 @@
                 // 更新签到天数
                 sign_in = bean.user_sign
 
-                // 标记已签到的日子
-                for (i in 0 until bean.task_array.size) {
+                // 去掉空的日期项，再标记已签到的日子
+                val days = bean.task_array.filterNotNull()
+                days.forEach { item ->
                     // Each day is marked signed when the streak reaches its days value. For
                     // example, sign_in = 3 with days 1 to 7 marks the first three items 1 and the
                     // rest 0.
-                    val item = bean.task_array[i]
-                    val signed = if (item != null && sign_in >= item.days) 1 else 0
-                    item!!.signin = signed
-                    // The item is written back so the list passed to submitList carries the marks.
-                    bean.task_array[i] = item
-                }
+                    item.signin = if (sign_in >= item.days) 1 else 0
+                }
+                // The index counts the same entries as the submitted list.
+                lastSignedIndex = days.indexOfLast { sign_in >= it.days }
 
                 // 提交数据
-                signAdapter.submitList(bean.task_array)
-
-                // The strip auto-scrolls only once at least one day is signed. It posts with a 200
-                // ms delay rather than scrolling at once.
-                if (sign_in >= 1 && maxVisibleItems < 7) {
-                    vb?.mySigninView?.postDelayed({
-                        scrollToLastItems()
-                    }, 200)
-                }
+                signAdapter.submitList(days)
+
+                // The strip is positioned for every streak, so one that falls back to 0 returns it
+                // to the first days. It posts with a 200 ms delay rather than scrolling at once.
+                vb?.mySigninView?.postDelayed({
+                    scrollToLastItems()
+                }, 200)
             }
         }
 
         vm.levelTaskData.observe(viewLifecycleOwner) { bean ->
             bean?.let {
                 // The streak from the LevelTask reply replaces sign_in. getNumberDays then
-                // refetches, so signLiveData re-marks the strip. The popup shows the gold earned
-                // and the streak.
+                // refetches, so signLiveData re-marks the strip and moves it if the new streak
+                // needs another position. The popup shows the gold earned and the streak.
                 sign_in = bean.day_num;
                 vm.getNumberDays()
                 PopUtils.showSignSuccessfulMsgPop(requireActivity(), String.format("今日签到+ %s积分,已连续签到%s天", bean.gold, sign_in), object : PopUtils.ActionListener {
@@ -430,21 +433,25 @@
     }
 
     /**
-     * The strip scrolls only when it has more items than maxVisibleItems. For example, 10 items
-     * with maxVisibleItems 6 gives startPos 4, which shows items 4 to 9. With 6 or fewer items
-     * nothing scrolls and the guard stays unset.
+     * The strip scrolls only when it has more items than maxVisibleItems. The visible window ends
+     * one day after the last signed day, so the next day to sign is in view too, and it stays
+     * within the strip. For example, 10 items with maxVisibleItems 6 give startPos 0 for
+     * lastSignedIndex 0, startPos 3 for 7 and startPos 4 for 9. If startPos has not changed since
+     * the last move, nothing scrolls, so a refresh does not undo the user's own swiping.
      */
     fun scrollToLastItems() {
-        if (!hasScrolledToEnd && signAdapter.itemCount > maxVisibleItems) {
+        // The call is posted with a delay, so the view may be gone by the time it runs.
+        val itemCount = signAdapter.itemCount
+        if (view != null && itemCount > maxVisibleItems) {
             vb?.mySigninView?.let { mySigninView ->
                 val layoutManager = mySigninView.layoutManager as LinearLayoutManager
-                // 计算滚动位置：最后 maxVisibleItems 个元素的起始索引
-                val itemCount = signAdapter.itemCount
-                val startPos = (signAdapter.itemCount - maxVisibleItems).coerceAtLeast(0)
-
-                // 瞬时滚动到最后几个元素
+                // 计算滚动位置：让最后签到日和下一个待签到日都可见
+                val startPos = (lastSignedIndex + 2 - maxVisibleItems).coerceIn(0, itemCount - maxVisibleItems)
+                if (startPos == scrolledStartPos) return
+
+                // 瞬时滚动到当前签到位置
                 layoutManager.scrollToPositionWithOffset(startPos,0)
-                hasScrolledToEnd = true
+                scrolledStartPos = startPos
                 Log.d("SignList", "自动滚动到位置: $startPos, 签到天数: $sign_in")
             }
         }
